The agenda filter screen treats its choices inconsistently. Picking a date in the calendar changes the shared agenda date at once, so leaving with back still moves the agenda to that day. If the screen is rebuilt, for example on rotation, the nurse picked from the list reverts to the saved one while her name stays on screen. Impossible dates such as 31/02/2017 are quietly rolled into March, and unreadable text fails with no message. Choices should take effect only on validation, survive a rebuild, and invalid dates should be reported to the user.

Today the screen keeps its state in three places. The date shown in txtDate is the text of the field. The date the calendar opens on comes from the static HomeActivity.AgendaDate. The nurse is the field selectedNurse. The calendar's onDateSet callback writes its result straight into HomeActivity.AgendaDate. That is the first flaw. The shared agenda date changes the moment the user taps a day, long before validation. AgendaActivity only reloads on RESULT_OK, so backing out leaves its list on the old day while the static already holds the new one. The next reload from anywhere then jumps to a day the user abandoned.

The second flaw shows when the activity is recreated. setContentView reads selectedNurse back from PreferenceHelper each time it runs. Nothing keeps the nurse returned by AgendaFilterNurseActivity. The EditText views probably restore their own text, so after a rotation txtNurse still shows the picked nurse. Validation would still save the preference nurse, because that is what selectedNurse holds again. The screen says one thing and does another. If the process itself was recreated, HomeActivity.AgendaDate may be null, since only AgendaActivity sets it to now when it is null. setContentView would then fail on HomeActivity.AgendaDate.toString.

The third flaw is in onValidateBtClick. The SimpleDateFormat is left lenient, so "31/02/2017" parses without complaint. That text becomes 3 March 2017, and the agenda silently opens on a different day from the one typed. Text that does not parse at all throws ParseException. The code only sends it to System.out, so the screen stays open and gives no hint why. The field comment on dateTimeFormat also admits the pattern is written twice, once for display and once as a literal in the parser.

The fix I want is a real pending state for the screen. A new field, pendingDate, holds the date chosen on this screen. setContentView seeds it from HomeActivity.AgendaDate, falling back to a fresh DateTime when the static is null. The calendar reads and writes pendingDate instead of the static. Only onValidateBtClick assigns HomeActivity.AgendaDate. Backing out therefore leaves the shared date exactly where AgendaActivity last used it.

I considered making the calendar restore the old static value on cancel. That would require tracking every exit path, including back, home and the system killing the screen. Not touching shared state until the user commits is simpler and covers all of them.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds pendingDate as millis and selectedNurse as Gson JSON. That is the same serializer and the same Nurse class already used for the nurse picker's reply, so no new format is invented. The state bundle is local to the activity and never reaches the server or the preferences.

I restore in onRestoreInstanceState rather than in setContentView because setContentView takes no Bundle. onRestoreInstanceState runs after the views exist, so txtNurse can be updated there. I deliberately do not rewrite txtDate on restore. Its own saved text already holds whatever the user typed or picked, and overwriting it with pendingDate would lose typed text. onActivityResult is probably delivered after onRestoreInstanceState, so a nurse coming back from the picker after a rebuild still wins over the saved one.

Parsing moves into a single helper, readTypedDate. It builds the formatter from dateTimeFormat, which removes the duplicated literal and lets me correct the field comment. It calls setLenient(false) and trims the field text before parsing. Validation and the calendar both use it. When the user has typed a valid date by hand, the calendar opens on that date rather than on a stale pendingDate. When the text does not parse, the calendar falls back to pendingDate.

onValidateBtClick becomes a sequence of early returns. A blank field keeps its existing title and message. A ParseException now shows "La date doit être au format jj/mm/aaaa." under the same "Erreur de saisie" title instead of printing. Only a successful parse sets HomeActivity.AgendaDate, saves selectedNurse through PreferenceHelper, sets RESULT_OK and finishes. That order is unchanged. The parsed date is still midnight in the device's default zone, because the helper still goes through java.util.Date and new DateTime(Date).

Take the field text "31/02/2017" as an example. Today it parses leniently to 3 March 2017. HomeActivity.AgendaDate becomes that day and the screen closes with RESULT_OK. With the new lines the non-lenient parse throws, a message appears, and neither the static nor the preference changes.

Now take a user who picks 15/03/2017 in the calendar and presses back. Today HomeActivity.AgendaDate is already 15 March while AgendaActivity still lists the old day. With the change only pendingDate is 15 March, and it is discarded with the activity.

Edge cases remain. When no nurses were passed, txtNurse is hidden, but restoring a saved nurse still only sets text on a hidden view, which is harmless. When selectedNurse is null, nothing is written under the nurse key, and the restore leaves it null as before. pendingDate is never null after setContentView, so saving its millis is safe. Parsing with setLenient(false) still accepts a single-digit day such as "1/2/2017". I make no claim about trailing text after the year, since parse(String) stops at the end of the pattern.

Callers keep their contract. NURSES_KEY, its Gson array format and the nurse picker intent are untouched. AgendaActivity still receives RESULT_OK only after a valid date, and HomeActivity.AgendaDate still holds that date at that moment. The one android import needed is android.os.Bundle.

A test should pin down several things. Picking a date and leaving without validation must leave HomeActivity.AgendaDate unchanged. "31/02/2017" must not finish the screen or change the agenda date. A nurse picked before a recreation must be the one saved on validation. A valid typed date such as "05/04/2017" must still finish with RESULT_OK and set the agenda date to midnight of that day.

@@ -13,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -39,8 +40,7 @@
     public static final String NURSES_KEY = "NursesKey";
 
     /**
-     * Display pattern of txtDate; onValidateBtClick parses with its own literal of the same
-     * pattern, so the two must be changed together.
+     * Display and parsing pattern of txtDate.
      */
     private final String dateTimeFormat = "dd/MM/yyyy";
     private EditText txtDate;
@@ -52,9 +52,19 @@
     private Nurse[] nurses;
     private Nurse selectedNurse;
     /**
+     * Date chosen on this screen; it is copied to HomeActivity.AgendaDate only on validation, so
+     * leaving by back does not move the shared agenda date.
+     */
+    private DateTime pendingDate;
+    /**
      * Matched in onActivityResult to recognise the nurse picker's reply.
      */
     private int REQUEST_CODE_FILTER_NURSE = 10022017;
+    /**
+     * Keys of the not yet validated choices kept across a recreation of the screen.
+     */
+    private static final String STATE_DATE_KEY = "AgendaFilterPendingDate";
+    private static final String STATE_NURSE_KEY = "AgendaFilterPendingNurse";
 
     public AgendaFilterActivity() {
         super(new NoCallModel());
@@ -73,8 +83,10 @@
             }
         });
         // AgendaActivity sets the shared date to now if it was null, so it is set by the time this
-        // screen opens from there.
-        txtDate.setText(HomeActivity.AgendaDate.toString(dateTimeFormat));
+        // screen opens from there; after the process is recreated it may be null again, and the
+        // saved state then restores the pending date.
+        pendingDate = HomeActivity.AgendaDate != null ? HomeActivity.AgendaDate : new DateTime();
+        txtDate.setText(pendingDate.toString(dateTimeFormat));
 
         // Get nurse prefs and datas if needed
         txtNurse = (EditText)findViewById(R.id.agendafilter_txtNurse);
@@ -104,17 +116,26 @@
 
     private void ShowDatePicker() {
 
+        // Open on the typed date when it is valid, else on the last picked one.
+        DateTime initialDate = pendingDate;
+        try {
+            initialDate = readTypedDate();
+        }
+        catch (ParseException e) {
+            // Keep the pending date
+        }
+
         // Present datepicker to choose date to display rdv of
         DatePickerDialog dpd = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Store the picked date.
-                        HomeActivity.AgendaDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
-                        txtDate.setText(HomeActivity.AgendaDate.toString(dateTimeFormat));
+                        // Keep the picked date until validation.
+                        pendingDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
+                        txtDate.setText(pendingDate.toString(dateTimeFormat));
                     }
-                }, HomeActivity.AgendaDate.getYear(), HomeActivity.AgendaDate.getMonthOfYear() - 1, HomeActivity.AgendaDate.getDayOfMonth());
+                }, initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
 
         dpd.show();
     }
@@ -138,35 +159,67 @@
         startActivityForResult(intent, REQUEST_CODE_FILTER_NURSE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and nurse picked here are not committed yet, so they are kept across a
+        // recreation of the screen instead of falling back to the shared date and the saved nurse.
+        outState.putLong(STATE_DATE_KEY, pendingDate.getMillis());
+        if(selectedNurse != null) {
+            outState.putString(STATE_NURSE_KEY, new Gson().toJson(selectedNurse));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // txtDate restores its own text, typed or picked, so only the picker's date is reloaded.
+        if(savedInstanceState.containsKey(STATE_DATE_KEY)) {
+            pendingDate = new DateTime(savedInstanceState.getLong(STATE_DATE_KEY));
+        }
+        if(savedInstanceState.containsKey(STATE_NURSE_KEY)) {
+            selectedNurse = new Gson().fromJson(savedInstanceState.getString(STATE_NURSE_KEY), Nurse.class);
+            txtNurse.setText(selectedNurse.getFullName());
+        }
+    }
+
     public void onValidateBtClick(View view) {
-        SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-
+        // A blank field or text that is not a real dd/MM/yyyy date shows a message and keeps the
+        // screen open.
+        if(StringHelper.stringIsNullOrWhiteSpace(txtDate.getText().toString())) {
+            Helper.ShowMessage(this, "Erreur de saisie", "La date doit être renseignée.");
+            return;
+        }
+
+        DateTime userdate;
         try {
-            // A blank field shows a message and keeps the screen open; text not matching
-            // dd/MM/yyyy throws ParseException, which is only printed, so the screen also stays
-            // open.
-            if(!StringHelper.stringIsNullOrWhiteSpace(txtDate.getText().toString()))
-            {
-                // Change agenda date
-                Date userdate = formater.parse(txtDate.getText().toString());
-                // The parsed Date is midnight of that day in the device's default time zone.
-                HomeActivity.AgendaDate = new DateTime(userdate);
-
-                // Set default nurse
-                new PreferenceHelper(this).setSelectedNurse(selectedNurse);
-
-                // AgendaActivity reloads only on RESULT_OK, so leaving by back keeps its current
-                // list.
-                setResult(RESULT_OK);
-                finish();
-            }
-            else {
-                Helper.ShowMessage(this, "Erreur de saisie", "La date doit être renseignée.");
-            }
+            userdate = readTypedDate();
         }
         catch (ParseException e) {
-            System.out.println("Exception "+e);
-        }
+            Helper.ShowMessage(this, "Erreur de saisie", "La date doit être au format jj/mm/aaaa.");
+            return;
+        }
+
+        // Change agenda date
+        HomeActivity.AgendaDate = userdate;
+        pendingDate = userdate;
+
+        // Set default nurse
+        new PreferenceHelper(this).setSelectedNurse(selectedNurse);
+
+        // AgendaActivity reloads only on RESULT_OK, so leaving by back keeps its current
+        // list.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private DateTime readTypedDate() throws ParseException {
+        SimpleDateFormat formater = new SimpleDateFormat(dateTimeFormat, Locale.FRANCE);
+        // Reject dates such as 31/02/2017 instead of rolling them into the next month.
+        formater.setLenient(false);
+        Date userdate = formater.parse(txtDate.getText().toString().trim());
+        // The parsed Date is midnight of that day in the device's default time zone.
+        return new DateTime(userdate);
     }
 
     @Override
